The @-friend picker does more work than it needs to around searching. Pressing the search key again for the same text fetches and rebuilds the same list again. Starting a new search while an older one is still loading lets both responses rebuild the list, and a slow older one can land last and replace the newer results. Clearing the field hands the full contact list back to the adapter even when no search was ever shown. The initial load can also overwrite results the user is already looking at. Only the latest relevant result should reach the list.

The screen has two modes that share one adapter. `loadFriends(null)` runs once from `onCreate` and fills `contacts`. `loadFriends(key)` runs on every IME search action and fills `searchResults`. Either way the `onSuccess` callback flattens the response map and finishes by handing a whole list to `friendAdapter.a(...)`. The `TextWatcher` hands `contacts` back whenever the text length reaches zero. The adapter sits inside an `IndexableLayout` with a compare mode set, so giving it a list probably means re-sorting and re-indexing every entry, pinyin conversion included. That makes each call to `friendAdapter.a` the expensive step, and it is the step worth avoiding when the result would not change.

I see four ways the current lines do that work for nothing. Pressing search twice with the same trimmed text sends two identical requests. Each one clears `searchResults`, refills it and resets the adapter. Searching "li" and then "wang" before the first reply arrives leaves both requests running, and both rebuild the list. If "li" comes back second, its results replace the "wang" results while the field still says "wang". Clearing the field calls `friendAdapter.a(contacts)` every time, even when the adapter is already showing contacts. Last, the keyless `onSuccess` always ends with `friendAdapter.a(contacts)`. If the user searched before the first load finished, that wipes out the search results on screen and costs a full rebuild.

The fix is to track what the adapter is showing and which search is the latest. A `shownKey` field holds the key whose results are on screen, or null while contacts are shown. A `pendingKey` holds the key of the keyed request still in flight. A counter `searchSeq` goes up for every keyed request and every time the field is cleared. Each keyed callback captures its own number and applies its response only if that number is still current. I also tag keyed requests with one shared `searchTag` object. A new search, or clearing the field, then calls `OkGo.getInstance().cancelTag(searchTag)` so the older request stops using the network. The keyless load is never tagged, so it cannot be cancelled by a search.

I considered filtering `contacts` locally instead of asking the server. That would remove most requests, but the server decides what `user_input` matches, and it may match more than a substring of the nickname. Local filtering would quietly change which users a search finds, so I keep the request and only stop the redundant and stale ones. Relying on cancellation alone is also not enough. A reply can already be parsed and on its way to `onSuccess` when the cancel happens, so the sequence check is what actually guarantees a stale reply is never applied.

In the editor action, a key equal to `shownKey` or to `pendingKey` is skipped, and the action still returns true so it counts as handled. That covers both repeated presses while loading and repeated presses after the results are shown. A whitespace-only field trims to "", and it is still sent as `user_input` the first time, exactly as now. Only a repeat of that same empty key is skipped. Because `String.equals` with a null argument returns false, the first search is never blocked.

In `onError`, a keyed request clears `pendingKey`, but only if it is still the latest. That keeps a failed search retryable with the same key. It also stops a cancelled older request's error from clearing the marker that belongs to a newer one. The existing `super.onError` call stays first.

In `onTextChanged`, reaching an empty field cancels any keyed request, bumps `searchSeq` so an in-flight reply is ignored, and clears `pendingKey`. It restores `contacts` only when `shownKey` is non-null, and then resets `shownKey` and `searchResults`. When `shownKey` is null, `searchResults` is already empty, because it is only filled in a response that sets `shownKey`. So the comment on that field stays true in practice.

In the keyless `onSuccess`, `contacts` is still filled, but the adapter gets it only while `shownKey` is null. If a search is on screen, the contacts wait until the field is cleared. At that point the watcher's existing restore shows them. The header comment's promise that clearing the field brings the full list back still holds.

Two examples show the difference. Suppose the user searches "li" and then "wang" before "li" answers. Today both replies reset the adapter, and a late "li" reply ends on screen. With the change, the "li" request is cancelled and its sequence 1 no longer equals 2, so only "wang" is applied, one rebuild in total. Now suppose the user types "a", deletes it, and never searches. Today the deletion triggers a contacts reset. With the change, `shownKey` is null, so nothing is handed to the adapter.

A test should check these cases. A repeated identical search while loading or after results sends one request. An out-of-order older reply leaves the newer results in the adapter. Clearing the field without a prior search does not reset the adapter. Clearing after a search restores `contacts` and lets the same key be searched again. A search failure followed by the same key sends a second request. The keyless reply arriving during a search leaves the search results on screen.

@@ -59,6 +59,23 @@
    * Emptied before each keyed response is added and when the field is cleared.
    */
   private List<UserBean> searchResults = new ArrayList<>();
+  /**
+   * Tag shared by keyed requests so a newer search can cancel the one still in flight.
+   */
+  private final Object searchTag = new Object();
+  /**
+   * Bumped for each keyed request and when the field is cleared; a keyed response only counts if
+   * its number is still the latest.
+   */
+  private int searchSeq;
+  /**
+   * Key of the keyed request still in flight, or null.
+   */
+  private String pendingKey;
+  /**
+   * Key whose results the adapter shows, or null while it shows contacts.
+   */
+  private String shownKey;
 
   /**
    * 启动
@@ -88,15 +105,31 @@
     // user_input.
     boolean s = key != null;
     PostRequest r = OkGo.post(url);
-    if (s) r.params("user_input", key);
+    final int seq;
+    if (s) {
+      // Only the latest search matters, so an older one still in flight is dropped.
+      OkGo.getInstance().cancelTag(searchTag);
+      seq = ++searchSeq;
+      pendingKey = key;
+      r.params("user_input", key);
+      r.tag(searchTag);
+    } else {
+      seq = searchSeq;
+    }
 
     r.execute(new JsonCallback<Result<Map<String, List<UserBean>>>>() {
       @Override public void onError(Response<Result<Map<String, List<UserBean>>>> response) {
         super.onError(response);
+        if (s && seq == searchSeq) {
+          pendingKey = null;
+        }
       }
 
       @Override public void onSuccess(Response<Result<Map<String, List<UserBean>>>> response) {
         if (s) {
+          // A response overtaken by a newer search or by clearing the field is not applied.
+          if (seq != searchSeq) return;
+          pendingKey = null;
           searchResults.clear();
         }
         Map<String, List<UserBean>> data = response.body().data;
@@ -114,8 +147,10 @@
         }
 
         if (s) {
+          shownKey = key;
           friendAdapter.a(searchResults);
-        } else {
+        } else if (shownKey == null) {
+          // Contacts are only handed to the adapter while no search result is on screen.
           friendAdapter.a(contacts);
         }
       }
@@ -130,8 +165,16 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the field restores the full contact list.
         if (s.length() == 0) {
-          searchResults.clear();
-          friendAdapter.a(contacts);
+          OkGo.getInstance().cancelTag(searchTag);
+          searchSeq++;
+          pendingKey = null;
+          // Resetting the adapter rebuilds the whole indexed list, so contacts are only handed
+          // back when search results are on screen.
+          if (shownKey != null) {
+            shownKey = null;
+            searchResults.clear();
+            friendAdapter.a(contacts);
+          }
         }
       }
 
@@ -144,7 +187,10 @@
           // Returns true to mark the search action handled; other actions fall through to default
           // handling.
           String key = etSearch.getText().toString().trim();
-          loadFriends(key);
+          // Repeating the key already shown or still loading would only fetch the same list again.
+          if (!key.equals(shownKey) && !key.equals(pendingKey)) {
+            loadFriends(key);
+          }
           return true;
         }
         return false;
